CMCheckBox looks like a check box but reaches accessibility services as a plain image. A screen reader user cannot tell that it can be ticked, whether it is ticked, or that its state has just changed, so settings and consent screens built on it are hard to use. It should be presented as a check box with its current state, including changes made from code, unless a layout has already decided its accessibility importance. Platform code that handles Checkable views should accept it too. Appearance, existing calls and when the listener fires must stay the same.

The class is an ImageView whose whole notion of being ticked lives in the boolean field checked. When that field changes, setCheckBoxBackground picks one of two background resources, and that is the only outward sign of the state. A sighted user sees a check box. Everything else in the platform sees an image, because nothing here translates the field into any form the framework understands.

For a screen reader that means three separate gaps. The node it receives carries the image's class name, with the checkable and checked properties at their default of false. The click event sent after a tap says nothing about the new state. And a change made through toggle or setChecked sends no event from this class, so a service holding an older copy of the node has no prompt from the box to look again.

The third gap matters because code-driven changes are normal in this program. FriendNotifyActivity and NotificationActivity call toggle on their boxes, and GdprPrivacyPolicyActivity ticks its consent box with setChecked(true). In the toggle cases the tap probably lands on a surrounding row, so the box's own click handler never runs. Handling accessibility only inside that click handler would therefore miss many of the real uses.

The most obvious alternative is to extend the platform's CheckBox instead of ImageView. I reject it: CheckBox is a text view that draws its own button, it sizes itself differently, and its listener interface clashes in name and shape with the nested OnCheckedChangeListener that several activities implement. Any layout that sets image attributes on the box would also be affected. Staying an ImageView and describing the state properly costs far less and leaves appearance alone.

What the class can do cheaply is implement Checkable. The methods toggle, isChecked and setChecked(boolean) already exist with exactly the signatures that interface asks for, so the declaration only makes an existing contract official. No caller has to change, and the compiler now holds the three methods to the interface through their Override annotations.

Describing the box happens in the two hooks the framework offers for it, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, then set the class name to that of CheckBox and copy the field. The node also gets checkable set to true, always, even for a box with no listener, since a platform check box that cannot be clicked still has a state worth reading. Because the hooks read the field when they are asked, there is no second copy of the state that could drift.

For announcing changes I want one place through which every flip goes. Today toggle and the click handler each invert the field and repaint, and setChecked assigns and repaints. Adding a third statement to all three would work, but it invites someone to forget it in a fourth. A private applyChecked stores the value, repaints and sends a TYPE_WINDOW_CONTENT_CHANGED event, and the three paths call it. It stays private so that it cannot collide with anything in SecretaryCheckBox, which extends this class and overrides setCheckBoxBackground; that override is still called once per change with the new value.

There is a quieter problem with boxes that have no click listener. The framework decides on its own whether a view is worth reporting, and an unlabelled image that cannot be clicked is commonly left out of the tree that services see. A perfect node description is useless if nobody asks for it. So each constructor marks the box as important for accessibility, but only when the setting is still automatic. A layout that deliberately hides a box, perhaps because its row already speaks the state, keeps its choice. The setting exists from API level 16, hence the version check around it.

Take a box that starts with checked false and receives toggle(). Under the present lines the field becomes true, the background becomes checkboxChecked, and a node requested afterwards still reports checkable false and checked false. Under the new lines the field and background end up the same, a content-changed event goes out if a service is enabled and the box is shown, and the node reports the check box class with checkable true and checked true.

Now take setChecked(true) called twice on that same fresh box. The first call changes false to true, repaints and sends one event. The second finds the values equal and does nothing, as it does now, so a screen that rebinds the same value repeatedly does not flood a service with events. The listener is silent in both calls, which has to remain so, because screens use setChecked to load stored values and would otherwise react to their own setup.

On a real tap the order needs care. The handler updates the state before it calls checkedListener, and that remains true: applyChecked finishes first, then the listener receives CMCheckBox.this and the new value. The framework sends its click event after the click handler returns, so the event hook reads the flipped value. The user gets a content change and a click event for one tap, the same pairing a platform check box produces, so I do not try to suppress either.

Some edges stay as they are. The constructors still paint through updateBackground rather than applyChecked, because showing the initial state is not a change and should not be announced. A box toggled before it is attached sends nothing, since the framework drops events for views that are not shown. The checked field is public, and code that writes it directly already gets no repaint; it will get no event either, though the next node request still reads the true value. The box also has no label of its own, so a layout that wants a spoken name still has to supply a content description.

One effect of Checkable should be checked outside this class. A list in choice mode sets the checked state of any item view that implements the interface. That only applies when the box itself is the root of a row, which is unlikely for a small tick mark, but a quick look through the adapters is worthwhile.

Tests should pin down the node and the notifications. A fresh box should yield a node with the CheckBox class name, checkable true and checked false, and after toggle the checked value should be true. A listener that records calls should see none from toggle or setChecked, and exactly one from performClick, with the value true and isChecked already agreeing. A box whose importance was set to no in its layout should keep that setting, while one left on automatic should report yes.

@@ -1,33 +1,42 @@
 package ws.cysano.im.ui.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import app.resources.ResourceIds;
 
 /**
  * An ImageView that shows its state through background drawables; the state is held only in
- * checked.
+ * checked. To the platform it is a {@link Checkable}, and accessibility services are told that it
+ * is a check box, whether it is checked, and when that changes.
  */
-public class CMCheckBox extends ImageView {
+public class CMCheckBox extends ImageView implements Checkable {
     public boolean checked = false;
     public OnCheckedChangeListener checkedListener = null;
 
     public CMCheckBox(Context context) {
         super(context);
+        initAccessibility();
         // Applies the unchecked background right away, since checked starts false.
         updateBackground();
     }
 
     public CMCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initAccessibility();
         updateBackground();
     }
 
     public CMCheckBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initAccessibility();
         updateBackground();
     }
 
@@ -41,9 +50,9 @@
      * @see #isChecked()
      * @see #setChecked(boolean)
      */
+    @Override
     public void toggle() {
-        checked = !checked;
-        setCheckBoxBackground(checked);
+        applyChecked(!checked);
     }
 
     /**
@@ -52,8 +61,57 @@
      * @see #toggle()
      * @see #setChecked(boolean)
      */
+    @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Makes sure accessibility services get to see this checkbox even when it
+     * is not clickable itself, for example when the row around it is. A choice
+     * already made in the layout is kept.
+     */
+    private void initAccessibility() {
+        // The importance setting exists only from API level 16 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Stores a new checked state, redraws the checkbox and tells accessibility
+     * services about it. Never calls the listener.
+     *
+     * @param newChecked
+     *            the new checked state of this checkbox
+     */
+    private void applyChecked(boolean newChecked) {
+        checked = newChecked;
+        setCheckBoxBackground(checked);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes this view as a check box in the events it sends.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * Describes this view as a check box, with its current state, to
+     * accessibility services that inspect the screen.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public void setCheckBoxBackground(boolean isChecked) {
@@ -74,12 +132,11 @@
      * @param checked
      *            the new checked state of this checkbox
      */
+    @Override
     public void setChecked(boolean checked) {
-        // Redraws only on a real change and never calls the listener; only a click notifies.
+        // Acts only on a real change and never calls the listener; only a click does that.
         if (this.checked != checked) {
-            this.checked = checked;
-
-            setCheckBoxBackground(this.checked);
+            applyChecked(checked);
         }
     }
 
@@ -100,8 +157,7 @@
                 @Override
                 public void onClick(View v) {
                     // State flips before the callback, so the listener receives the new value.
-                    checked = !checked;
-                    setCheckBoxBackground(checked);
+                    applyChecked(!checked);
                     if (checkedListener != null) {
                         checkedListener.onCheckedChanged(CMCheckBox.this, checked);
                     }
